The buffered file stream repeats the same "is the position inside the window, otherwise move it" test and the same offset arithmetic in read, readByte, readBackward, nextByte and write. On top of that, read and write handle a request that spans windows by calling themselves, which re-runs every check for each window and makes the flow harder to follow. Please consolidate the window access into one place and make multi-window reads and writes straightforward to read. Behaviour must stay exactly the same: returned counts, clamping at the end, the dirty write-back and the way the window moves.

Five methods in this class read from or write into the in-memory window, and each contains the same three lines: if position is below bufferStart or at or beyond bufferStart + bufferSize, call loadBuffer. Each then works out where position sits in the array by itself. read and write use bufferStart + bufferSize - position for the room left in the window, readByte and readBackward index buffer[position - bufferStart], and nextByte first increments position and then indexes buffer[position - bufferStart - 1]. These all express one idea: make sure the window covers position and give me its index in buffer. Written five times, they can drift apart, and the nextByte form in particular makes the reader work out that it fetches the byte at the old position.

What I want is one private method that does the window test, calls loadBuffer when needed and returns position - bufferStart. With that index in hand, the room left in the window is simply bufferSize - index, because bufferStart + bufferSize - position equals bufferSize - (position - bufferStart). The single-byte methods become one array access plus a step of position, and nextByte can read the byte before it increments, which returns the same value the present post-increment form returns.

The second awkward part is the recursion in read and write. When a request runs past the end of the window, read copies what it can, advances position and calls read again for the rest. The nested call runs the window test (now always true, since position sits exactly at bufferStart + bufferSize), moves the window, clamps len a second time against length and copies again. write does the same and relies on the nested call's window move to flush the dirty window first. A loop expresses this more directly. Each pass asks the helper for the index, which moves the window when the previous pass filled it, and copies as much as fits. There is no extra stack frame per window and no repeated clamping.

I keep the order of operations exact rather than tidying it. In read, the window test happens before len is clamped, so a call at the end of the file whose position lies outside the window still triggers loadBuffer before returning 0. I therefore fetch the index first, then clamp, and only then enter the loop, fetching a fresh index at the bottom of each pass that has more to copy. The second clamp in the recursive version never changes anything: after the first clamp position + len is at most length, and both sides grow by the same amount, so leaving it out changes no result.

write needs one more detail. Today a call with len 0 still runs the window test, copies nothing and sets dirty to true, and it returns len. A plain while loop would skip all of that, so I use a do-while: the body runs at least once, sets dirty after each copy and grows length when position passes it, just as now. The following pass's call to the helper sees position at the window's end and calls loadBuffer. loadBuffer writes the window back because dirty is set, which is exactly the write-back the recursive call triggered before. The return value stays len whatever happens.

Negative lengths behave as before. In read a negative len that does not trip the clamp gives a negative n, and System.arraycopy throws on the first pass, as the present first call does. In write the first pass of the do-while reaches the same arraycopy with the same negative n. A len of 0 with position before length copies nothing and returns 0 in read, which is also unchanged.

Progress per pass is guaranteed by how loadBuffer places the window. It starts the window at max(0, position - bufferSize / 4), so after a move the index is at most 3500 and bufferSize - index is at least 10500. No pass copies zero bytes while work remains, so the loop cannot spin. If the read inside loadBuffer fails, it swallows the exception just as it does today, and the loop copies whatever the buffer holds, exactly as the recursive call would.

Here is the example from the read comment. With bufferStart 0, position 13000, length well beyond 16000 and len 3000, the present code copies min(3000, 14000 - 13000) = 1000 bytes and moves position to 14000. It then recurses, the window moves to 14000 - 3500 = 10500, and it copies 2000 more, returning 3000. In the new form the first index is 13000 and n = min(3000, 14000 - 13000) = 1000. The helper then moves the window to 10500 and returns index 3500, and n = min(2000, 14000 - 3500) = 2000. The total is 3000 with the same window moves, so the comment's example stays true. I only reword its "calls itself for the rest", which would no longer be accurate.

For write, take bufferStart 16500, position 30000 and len 1000. Today n = min(1000, 30500 - 30000) = 500, position becomes 30500 and dirty is set. The recursive call finds position outside the window and loadBuffer flushes and moves the window to 27000. The call then copies the remaining 500 at index 3500 and returns 1000. In the loop the first index is 13500, n = min(1000, 14000 - 13500) = 500, and the second pass's helper call flushes and moves to 27000, returning index 3500. The pass copies 500 and the method returns 1000. The comment on write currently mentions the recursive call, so I rephrase it to say that each window move writes back the previous window first.

readBackward keeps its quirk of copying the byte at position and then stepping back, and it still refuses only at position 0. readByte and nextByte keep their end-of-file tests ahead of the window access, so past the end they neither move the window nor position. nextByte still returns 0 there.

I considered the other duplication in the file, the repeated Connector.open("file:///" + ...) calls and the stream closing shared between flushBuffer, loadBuffer and close. Those belong to different concerns. Folding them in would blur the purpose, so I leave them for a separate cleanup and keep this change about window access only.

A test should pin down reads and writes that cross one and two window boundaries, comparing bytes and returned counts with a plain array. It should cover a read at exactly length with the window elsewhere, which must return 0. It should check a zero-length write leaves the window marked dirty so close writes it back. It should alternate nextByte and readBackward near a window edge, and write past length and then read back from a reopened stream to confirm length and data survive the flushes.

@@ -279,29 +279,41 @@
     }
 
     /**
-     * Clamps len to the bytes left and returns 0 at the end. It copies what the window holds from
-     * position, then calls itself for the rest, which loads the next window. Example: bufferStart
-     * 0, position 13000 and len 3000 copy 1000 bytes, then read 2000 more from a window starting
-     * at 10500.
-     */
-    public int read(byte[] dest, int off, int len) {
-        int n;
+     * Moves the window when position falls outside it and returns position's index in buffer.
+     * Afterwards buffer[index] is the byte at position and bufferSize - index bytes of the window
+     * lie at or after it.
+     */
+    private int windowIndex() {
         if (position < bufferStart || position >= bufferStart + bufferSize) {
             loadBuffer();
         }
+        return position - bufferStart;
+    }
+
+    /**
+     * Clamps len to the bytes left and returns 0 at the end. It copies what the window holds from
+     * position, then loads the next window and copies the rest. Example: bufferStart 0, position
+     * 13000 and len 3000 copy 1000 bytes, then read 2000 more from a window starting at 10500.
+     */
+    public int read(byte[] dest, int off, int len) {
+        int index = windowIndex();
         if (position + len > length) {
             len = length - position;
             if (len <= 0) {
                 return 0;
             }
         }
-        n = Math.min(len, bufferStart + bufferSize - position);
-        System.arraycopy(buffer, position - bufferStart, dest, off, n);
-        position += n;
-        if (len > n) {
-            n += read(dest, off + n, len - n);
-        }
-        return n;
+        int done = 0;
+        while (true) {
+            int n = Math.min(len - done, bufferSize - index);
+            System.arraycopy(buffer, index, dest, off + done, n);
+            position += n;
+            done += n;
+            if (done >= len) {
+                return done;
+            }
+            index = windowIndex();
+        }
     }
 
     /**
@@ -311,10 +323,7 @@
         if (position > length - 1) {
             return false;
         }
-        if (position < bufferStart || position >= bufferStart + bufferSize) {
-            loadBuffer();
-        }
-        dest[off] = buffer[position - bufferStart];
+        dest[off] = buffer[windowIndex()];
         position++;
         return true;
     }
@@ -327,10 +336,7 @@
         if (position == 0) {
             return false;
         }
-        if (position < bufferStart || position >= bufferStart + bufferSize) {
-            loadBuffer();
-        }
-        dest[off] = buffer[position - bufferStart];
+        dest[off] = buffer[windowIndex()];
         position--;
         return true;
     }
@@ -343,33 +349,29 @@
         if (position > length - 1) {
             return 0;
         }
-        if (position < bufferStart || position >= bufferStart + bufferSize) {
-            loadBuffer();
-        }
+        byte value = buffer[windowIndex()];
         position++;
-        return buffer[position - bufferStart - 1];
+        return value;
     }
 
     /**
      * Fills the window from position, grows length when writing past it, and marks the window
-     * dirty. The remainder goes through a recursive call, whose window move writes back this
-     * window first. The return value is always the full len.
+     * dirty. The remainder goes into following windows, and each window move writes back the
+     * previous window first. The return value is always the full len.
      */
     public int write(byte[] src, int off, int len) throws IOException {
-        int n;
-        if (position < bufferStart || position >= bufferStart + bufferSize) {
-            loadBuffer();
-        }
-        n = Math.min(len, bufferStart + bufferSize - position);
-        System.arraycopy(src, off, buffer, position - bufferStart, n);
-        position += n;
-        if (position > length) {
-            length = position;
-        }
-        dirty = true;
-        if (n < len) {
-            n += write(src, off + n, len - n);
-        }
+        int done = 0;
+        do {
+            int index = windowIndex();
+            int n = Math.min(len - done, bufferSize - index);
+            System.arraycopy(src, off + done, buffer, index, n);
+            position += n;
+            if (position > length) {
+                length = position;
+            }
+            dirty = true;
+            done += n;
+        } while (done < len);
         return len;
     }
 
